The Conflict Solver and the Index Editor give a file's repository-relative path to git as a pathspec, so git treats characters such as `*`, `?` and `[` in file names as wildcards. Resolving a conflict in a file like `src/[id].tsx` can therefore also stage changes in unrelated files such as `src/i.tsx`. Saving in the Index Editor can also copy the index mode from another matching file, so an executable can lose its executable bit or gain one. Both tools should act only on the exact file the user selected, whatever characters its name contains.

Two of the actions that main wires up pass a repository-relative path straight to git as a pathspec. The Conflict Solver's follow-up runs `git add -- <path>` once the conflict is solved. The Index Editor's save callback runs `git ls-files -s -- <path>` to learn which mode the index records for the file. Git matches pathspecs with glob rules by default. An exact match on the whole name still counts, but every other index entry that the pattern happens to match is included as well.

For `git add` this is a real hazard. Take a working tree with two modified files, `src/[A]` and `src/A`. The solved file is `src/[A]`, so the follow-up runs `git add -- src/[A]`. The bracket expression `[A]` matches the single character `A`, so git stages both files. The user has only resolved one conflict, yet their unrelated work on `src/A` is now in the index.

For the Index Editor the symptom is quieter. Say the index holds `src/A` as 100644 and `src/[A]` as 100755. Today `ls-files -s -- src/[A]` prints both entries, sorted by path. `A` sorts before `[`, so the first line belongs to `src/A`. The current code cuts the text before the first space of the whole output, which gives 100644. The blob for `src/[A]` is then written back with `update-index --cacheinfo 100644,…`, and the executable bit is gone. The reverse case, a plain file picking up 100755 from a neighbour, works the same way. A second, smaller flaw sits in the same spot. For an unmerged path, ls-files prints one line per stage, and which line comes first is left to git's ordering rather than chosen on purpose.

I want both calls to mean "exactly this path". Git's pathspec magic `:(literal)` does that per argument. It turns off wildcard matching for the one pathspec it prefixes and leaves everything else alone. I'll put this in one small helper that prefixes the path, and use it in both places, so the intent is written once.

I considered two other routes. One is the global `--literal-pathspecs` option. It has to go before the subcommand, and whether `git.run` passes its first argument as a global option depends on how it builds the command line, which I would still have to check. The prefix works regardless of argument order. The other route is escaping each wildcard character with a backslash. That is easy to get wrong, and the result reads badly in logs. The magic prefix needs magic pathspecs to be enabled, which is git's default. The only exception is a user who has set GIT_LITERAL_PATHSPECS themselves. For that user the prefix would be taken literally, and I accept that edge.

For the mode lookup I'll move the logic into a second helper, because it is now more than a one-liner. It runs ls-files with `-s -z` and the literal pathspec. `-z` ends each record with a NUL and leaves the path unquoted, so splitting on NUL is reliable even for names with tabs or newlines. `git.run` probably returns the output untrimmed, which the neighbouring `hash-object` call's trim suggests. That is harmless here, because the split drops the trailing empty piece.

Each record reads `<mode> <hash> <stage>\t<path>`. The helper prefers the record whose stage is 0. If there is none, as for an unmerged path, it takes the mode of the first full record. If nothing matches, it falls back to 100644, as the old code did for a path not yet in the index. I deliberately skip comparing the printed path with `path`. With a literal pathspec and a file path, every record is already for that file. A strict string comparison would also risk rejecting a valid record if `getRelativePath` ever differs in form from git's output, which would quietly reset the mode to 100644.

In the two examples, the follow-up now runs `git add -- :(literal)src/[A]` and stages only `src/[A]`, leaving `src/A` unstaged. The mode lookup now sees only the 100755 record of `src/[A]` at stage 0, so the index keeps the executable bit. For a normal path such as `src/A.java` the literal prefix changes nothing, and the mode is the same as before. An empty output still yields 100644.

Other git calls in the file do not need this. `update-index --cacheinfo` takes its path as a plain argument, not a pathspec. `hash-object --stdin` takes no path at all. The `HEAD:` and `:` revision prefixes used through `ConflictInfo.writeVersion` are object names, not pathspecs. I'll update the comments around the changed calls, including the one that spelled out how the mode is cut from the ls-files text, which would otherwise describe code that is gone. I'll also add a sentence to the header comment, since passing paths literally is now a rule of how this wiring talks to git.

A test should build a repository with `src/A` and `src/[A]`, give them different modes and leave both modified. Saving `src/[A]` through the Index Editor should keep its own mode, and finishing the Conflict Solver on `src/[A]` should leave `src/A` unstaged. A plain path with no wildcard characters should behave exactly as before. An unmerged path should take the first stage's mode when no stage 0 exists.

@@ -5,6 +5,8 @@
  * action per configured external tool, Investigate, Conflict Solver and Index Editor. Every action
  * works on the rows selected in the frame's file table at the moment it runs. Objects built once
  * here, such as the compare service and the executor provider, are captured by the action lambdas.
+ * File paths handed to git as pathspecs are marked literal, so wildcard characters in a file name
+ * select only that file.
  * The loop ends when the frame's shell is disposed.
  */
 package norterex;
@@ -24,6 +26,14 @@
  * Starts NorteRex on the Git working tree given as argument (the current directory without one).
  */
 public final class Main {
+	/**
+	 * Marks a repository-relative path as a literal pathspec, so git matches exactly that path and
+	 * does not read characters such as *, ? or [ in it as wildcards.
+	 */
+	private static String literalPathspec(String path) {
+		return ":(literal)" + path;
+	}
+
 	public static void main(String[] args) throws GitException {
 		// A relative argument such as "." becomes absolute and normalized, so git runs from a
 		// definite directory.
@@ -171,9 +181,10 @@
 					// a message.
 					if (entry.getWorkTreeState() == WorkTreeState.UNMERGED) {
 						// The follow-up stages the solved file with git add, which marks the
-						// conflict resolved, and then refreshes the table.
+						// conflict resolved, and then refreshes the table. The path goes in as a
+						// literal pathspec, so a name such as "src/[id].tsx" stages only itself.
 						UiAction solver = compareService.openConflictSolver(file, ConflictInfo.fromStages(file, git), followUpContext -> {
-							git.run(top, "add", "--", file.getWc().getRelativePath());
+							git.run(top, "add", "--", literalPathspec(file.getWc().getRelativePath()));
 							frame.refresh();
 						}, context);
 						if (solver != null) {
@@ -202,12 +213,9 @@
 								// The saved content is stored as a blob; git prints its hash with
 								// a newline, which trim removes.
 								String hash = new String(git.runBytes(top, content, "hash-object", "-w", "--stdin")).trim();
-								// keep the mode the index has (an executable stays one)
-								String staged = git.run(top, "ls-files", "-s", "--", path);
-								// ls-files -s prints "<mode> <hash> <stage>\t<path>", so "100755
-								// ab12… 0\tbin/run" gives 100755; a path not yet in the index gets
-								// the plain-file mode 100644.
-								String mode = staged.isEmpty() ? "100644" : staged.substring(0, staged.indexOf(' '));
+								// keep the mode the index has (an executable stays one); a path not
+								// yet in the index gets the plain-file mode 100644
+								String mode = stagedMode(git, top, path);
 								// Points the index entry at the new blob without touching the
 								// working tree file, for example with the argument
 								// 100644,<hash>,src/A.java.
@@ -228,4 +236,32 @@
 		// Runs once the loop is left, freeing the display's remaining resources.
 		display.dispose();
 	}
+
+	/**
+	 * Returns the mode the index records for the path, such as 100755 for an executable, or the
+	 * plain-file mode 100644 when the path is not in the index. ls-files runs with -z, so each
+	 * record ends with a NUL and the path is not quoted; a record reads "<mode> <hash>
+	 * <stage>\t<path>". The stage 0 record wins; an unmerged path has only stages 1 to 3, and the
+	 * first of them is taken.
+	 */
+	private static String stagedMode(GitEnvironment git, Path top, String path) throws GitException {
+		String staged = git.run(top, "ls-files", "-s", "-z", "--", literalPathspec(path));
+		String fallback = null;
+		for (String record : staged.split("\0")) {
+			int tab = record.indexOf('\t');
+			int space = record.indexOf(' ');
+			// Skips anything that is not a full record, such as a trailing newline.
+			if (tab < 0 || space < 0 || space > tab) {
+				continue;
+			}
+			String mode = record.substring(0, space);
+			if (record.substring(0, tab).endsWith(" 0")) {
+				return mode;
+			}
+			if (fallback == null) {
+				fallback = mode;
+			}
+		}
+		return fallback != null ? fallback : "100644";
+	}
 }
